A timer list record holds entries that each carry an int id and a value, but it cannot say where a given id sits. A screen that knows only the id has to walk the shared list itself, and must first remember that the list is null until somebody sets it. The record should answer directly: given a timer id, return the zero-based position of the first entry with that id, or -1 when no entry has it or no list has been set. Existing getters and setters must behave as they do today.

The record stores its timers list exactly as it receives it and hands the same reference back, and the list is null by default. Each entry has an int timerid and a String timervalue. Nothing on the record connects an id to a place in the list, so the question of which row holds id 7 is left to whoever holds the list. That is a small loop, but every copy of it has to settle the same points: an unset list, an id that is absent, an id that occurs twice.

I know the program displays these entries through UserTeacherTimerListAdapter, which takes the list and an int called selected. That int is probably a position, though I still have to check it. UserTeacherFeedbackActivity already swaps a null list for an empty one before use, which shows the unset case is one callers have to think about. A position is therefore the most useful answer: it can mark a row, and it still leads to the entry through the list itself.

I considered returning the value text for an id instead. The trouble is that an entry whose timervalue was never set would give null, the same answer as an id that is not there. A position keeps the two apart, because -1 can never be a real index. Keeping a map beside the list would be worse: callers share the list reference, so they can add or reorder entries without the record noticing, and the map would go stale. Searching the current list each time has no such problem, and one pass over a list of timers is cheap enough.

The new method, indexOfTimer, has to respect the dispatch rule that the setter beside it follows. It reads $change once into a local, and when that is non-null it forwards the call with its own signature string and the boxed id, then unboxes the result through Number. A dispatcher that does not know the new signature will probably fail on it, so whatever supplies one has to be produced with this method in place. When $change is null the search runs locally.

Within the search I compare through getTimerid and do not read the timerid field, although the enclosing class could reach it. Timers has its own static $change, separate from the outer one, so the field may not be what an entry reports. Going through the accessor means the search agrees with what a caller sees when asking the entry for its id. I also copy the list reference into a local, so that a setTimers call from another thread between the null check and the loop cannot turn into a NullPointerException.

Take a list with ids 3, 7 and 7 and values "20", "45" and "60". Today the record can only give back the list, and the caller must loop to learn that 7 first appears at index 1. With the method, asking for 7 gives 1, asking for 3 gives 0 and asking for 5 gives -1. On a freshly constructed record with no dispatcher, a caller's bare loop over the null list throws NullPointerException, while the method gives -1.

Two cases deserve a written word. Ids are not kept unique, so list order decides repeats, and reordering the shared list can change the answer. An entry whose id was never set holds zero, so asking for 0 finds it. A null element is passed over but still counts as a place, which keeps the returned index valid for the list. The comments on both fields and the header should say what applies.

Tests should pin the first, middle and absent ids, the repeated id, the unset and empty lists, a null element ahead of the match, and forwarding when $change is set. One thing remains to check: the outer record is probably serialized too, and a new public method shifts its computed version id if none is declared. That matters only if instances are stored across releases; DataMode builds a new one for each response.

@@ -3,7 +3,8 @@
  * entries, each with an int id and a string value. Every accessor in both classes first reads the
  * static $change once. When $change is non-null, the accessor forwards the call to access$dispatch
  * with a signature string and its arguments, and never touches the field. When $change is null,
- * the accessors behave as plain getters and setters. The no-argument constructors run initBody,
+ * the accessors behave as plain getters and setters. indexOfTimer follows the same rule, but its
+ * plain path searches the list for an id. The no-argument constructors run initBody,
  * which consults $change in the same way. The access$super methods and the private super$ helpers
  * give dispatched code a route to java.lang.Object behaviour for a given instance.
  */
@@ -33,7 +34,8 @@
 
   /**
    * The list is stored as given to setTimers and returned by getTimers as the same reference, so
-   * callers share it; it is null by default.
+   * callers share it; it is null by default. indexOfTimer searches it afresh on every call, so
+   * entries that a caller adds, removes or reorders are taken into account.
    */
   private List<Timers> timers;
 
@@ -106,6 +108,32 @@
     } else {
       this.timers = timers;
     }
+  }
+
+  /**
+   * Returns the zero-based position in timers of the first entry whose id equals timerid, or -1
+   * when no entry has that id or the list is null.
+   */
+  public int indexOfTimer(int timerid) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number) change.access$dispatch("indexOfTimer.(I)I", this, new Integer(timerid))).intValue();
+    }
+    // Reads the field once, so the null test and the loop use the same list even if another thread
+    // calls setTimers in between.
+    List<Timers> current = timers;
+    if (current == null) {
+      return -1;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      Timers timer = current.get(i);
+      // Asks the accessor, not the field, because Timers has its own $change that may supply the
+      // id. A null element is passed over but still counts as a position.
+      if (timer != null && timer.getTimerid() == timerid) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -236,6 +264,10 @@
   public static class Timers implements Serializable {
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * Zero until set, so indexOfTimer finds an entry without an assigned id under zero. Nothing
+     * keeps ids unique within a list; the earliest entry wins when one repeats.
+     */
     private int timerid;
 
     private String timervalue;
